On the equipment record screen, the detail rows can only be read. Someone who needs a recorded value elsewhere, such as a serial number or a reading, has to retype it. Let users long-press a detail row and copy its value exactly as the row shows it, without the label. Rows with no value should offer nothing, and the rows should look the same as today.

Each entry of the record becomes one inflated row. The loop hands the key with a trailing colon and the value to setContent, then adds the row to detailLayout. Nothing there attaches any interaction to the row, so the text stops at the screen. For values people carry into a message or another form, retyping is slow and invites mistakes, and this loop is the one point where label, value and row view are all at hand.

I want a context menu on the row with a single copy entry. A bare long-click listener that copies at once would be shorter, but it gives the user no sign that anything happened unless I also show a message, and that needs new wording. The platform already ships a localized copy label as android.R.string.copy, so a menu needs no new string resource and makes the action visible before it happens. Making the text selectable would mean going into the row's own layout class, which I prefer to leave alone. The menu listener goes on the row view itself, and the platform makes a view long-clickable when such a listener is set.

What gets copied should be the local value variable at the moment it goes to setContent, not a fresh read of entry.getValue(). That way, whatever the row displays is what lands on the clipboard, including any text substituted earlier in the loop. The key without the colon serves as the menu header and as the clip's description, so the user can see which row was pressed, while the pasted text holds the value alone.

Take an entry with key "Serial no." and value "KX-2041". Today the row shows "Serial no.：" and "KX-2041", and this code gives a long press nothing to do. Afterwards the row receives the same two strings, and a long press opens a menu headed "Serial no." whose copy entry puts "KX-2041" on the clipboard. For an entry with key "Remarks" and an empty value, the row is still added as before, but the helper returns early and sets no listener, since copying an empty string would only wipe whatever the clipboard held.

A test should pin down three things: choosing the entry leaves exactly the displayed value as the primary clip, an empty or null value leaves the row without a menu, and the number and order of rows do not change. Two points still have to be checked. ClipData and the android.content clipboard manager need API level 11, which the project's minimum probably meets. The row's child views are probably plain text that lets the long press reach the row; if one of them consumes touches, the menu would not open from that spot. EquipmentAllRecordsActivity refers to this activity by class, and nothing about launching it changes.

@@ -10,11 +10,15 @@
 package com.talvifen.equipment.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,9 +106,36 @@
 		        	else value = entry.getValue();
 		        } 
 		        v.setContent(entry.getKey() + "：", value);
+		        setCopyMenu(v, entry.getKey(), value);
 		        detailLayout.addView(v);
 		    }  
 		}
+	}
+	
+	/**
+	 * Lets a long press on a detail row offer to copy its value as displayed. A row without a
+	 * value gets no menu, so the clipboard is never overwritten with nothing.
+	 */
+	private void setCopyMenu(View row, final String label, final String value){
+		if(PublicFunctions.isStringNullOrEmpty(value)) {
+			return;
+		}
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(label);
+				MenuItem copyItem = menu.add(android.R.string.copy);
+				copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+						return true;
+					}
+				});
+			}
+		});
 	}
 	
 	private void initData(){
